An XA topic connection keeps track of the XA topic sessions it has created, but there is no way to get at them. A transaction manager or monitoring code holding the connection cannot tell which of its sessions are still open. It should be able to get a safe snapshot of the open sessions.

The connection records each session from createXATopicSession in the sessions3 Vector through addSession. removeSession takes a session out of it when it closes. The only code that walks that Vector is closeSessions, which runs during close. It clones the Vector under its lock and closes each element, so nothing outside the class can learn which sessions belong to the connection. A transaction manager that wants to enlist or inspect every open XA session has to keep its own parallel list, and that list easily drifts from what the connection actually holds.

I want a public accessor that returns an Enumeration over a clone taken under the sessions3 lock. This is the same snapshot technique closeSessions already uses, for the same reason: a session closing calls removeSession, which shrinks the original Vector. A live view would break a caller that iterates while sessions close. Handing out the Vector itself would also let callers add or remove entries behind the connection's back. I return an Enumeration rather than a List because the class already works in Vector and Enumeration terms. closeSessions then takes its snapshot from the new accessor inside its existing synchronized block. The lock is reentrant, so the closing behaviour stays the same, and the cloning lives in one place. I update its comment so it no longer claims to build the clone itself.

The edge case is a connection that has never created a session. In that case sessions3 is still null. The accessor must return an empty enumeration there rather than fail, while closeSessions keeps its early return. For example, with no session created yet, the accessor yields no elements. After two calls to createXATopicSession and a close of the first session, it yields exactly the second session. Today neither fact can be observed from outside. A test should pin down both cases. It should also check that closing a session while iterating an enumeration obtained earlier does not disturb that enumeration.

Nothing else in the class depends on the change, and all existing calls keep their behaviour.

@@ -108,9 +108,9 @@
       return;
 
     synchronized (sessions3) {
-      // Each session close calls removeSession, which removes from this same Vector; iterating a
-      // clone keeps the enumeration valid while the original shrinks.
-      Enumeration e = ((Vector) sessions3.clone()).elements();
+      // Each session close calls removeSession, which removes from this same Vector; iterating
+      // the snapshot keeps the enumeration valid while the original shrinks.
+      Enumeration e = getXATopicSessions();
       while (e.hasMoreElements())
         ((XATopicSession) e.nextElement()).close();
     }
@@ -238,6 +238,23 @@
     }
   }
 
+  /**
+   * returns the XA topic sessions created by this connection that are still
+   * open, as a snapshot taken at the time of the call.
+   * @return the open sessions; empty when none has been created
+   */
+  public Enumeration getXATopicSessions()
+  {
+    if (sessions3 == null)
+      return new Vector().elements();
+
+    synchronized (sessions3) {
+      // A clone is handed out, so a session closing while the caller iterates
+      // does not disturb the enumeration.
+      return ((Vector) sessions3.clone()).elements();
+    }
+  }
+
   public javax.jms.XASession createXASession() throws JMSException
   {
     return createXATopicSession();
